Hiding or showing the return button only works if it is requested before the screen is created. Once the screen is up, turning it off has no visible effect, and turning it back on is ignored altogether. Screens that decide this from their own data, or that need to toggle it in response to state changes, should have the button follow each request at any time.

Today the public setReturnBtnEnable(boolean) only stores the flag when it is false, and nothing else happens. The flag is read once, by the private setReturnBtnEnable() that onCreate calls right after setContentView. That private method looks up btn_return and hides it, or shows it and wires up the click listener and the return title. So a subclass that calls setReturnBtnEnable(false) from initComponents or initData is too late: mReturnEnable becomes false, but the button stays visible with its listener attached. A call with true is dropped outright, because the method only stores false. So there is no way to bring the button back once it has been disabled.

The cleanest fix keeps the single place that knows how to show or hide the button and calls it from both paths. I move the body that acts on mReturn into its own private method. The onCreate path still does the findViewById and calls it when the view exists. The public setter now stores whatever it is given, and if mReturn has already been found it applies the new state immediately. I considered having the public setter repeat the findViewById itself. But mReturn is already cached by the onCreate path, and a second lookup path would only duplicate the null handling. Keeping the show/hide logic in one method also keeps the title text and listener consistent, whichever path triggers it.

There are a few edge cases. Before onCreate, mReturn is still null, so the setter only records the flag and the onCreate path applies it later, which is the current behaviour for false. A layout without btn_return leaves mReturn null, so later calls stay harmless no-ops. Re-enabling sets a fresh OnReturnClickListener and re-reads the k_return_title extra, which is cheap and idempotent. One caller-visible change is intended: calling setReturnBtnEnable(true) after false now shows the button again, where it used to be ignored. Existing subclasses that only ever disable it before setup see no difference. The file header claims the flag is read only during onCreate, so that sentence has to be corrected too.

For example, take a subclass whose layout contains btn_return as a TextView and which calls setReturnBtnEnable(false) in initData. Under the present lines the button remains VISIBLE, shows the return title, and still calls onBackPressed when tapped. Under the new lines it switches to GONE at that call. If the same screen later calls setReturnBtnEnable(true), today nothing changes. With the change the button becomes VISIBLE again, with the click listener set and the text taken from k_return_title, or an empty string when the extra is missing.

A test should pin down three things. A disable after onCreate hides the button. A later enable restores visibility and the back behaviour. A disable issued before onCreate still yields a hidden button once the layout is inflated.

@@ -4,7 +4,7 @@
  * context, then calls initComponents and initData and registers the global exception handler.
  * Subclasses also get helpers for an in-layout loading bar with the id loading_bar, a
  * LoadingDialog kept in mProgress, and delayed tasks on a Handler made on first use. The
- * return-button flag is read only during onCreate.
+ * return-button flag is applied in onCreate and again whenever it is set afterwards.
  */
 package cn.welravia.contacts.base;
 
@@ -80,10 +80,11 @@
 	 */
 	public void setReturnBtnEnable(boolean enable) {
 	    
-		// Only false is stored, so once disabled a later call with true leaves the button hidden;
-		// the flag takes effect only if set before onCreate runs the private setReturnBtnEnable.
-		if (!enable) {
-			mReturnEnable = enable;
+		// Before onCreate the flag is only stored and applied once the layout is inflated; after
+		// onCreate the button found there is shown or hidden right away, so true re-enables it.
+		mReturnEnable = enable;
+		if (mReturn != null) {
+			updateReturnBtn();
 		}
 	}
 	
@@ -151,15 +152,22 @@
 		// without btn_return is left unchanged.
 		mReturn = findViewById(R.id.btn_return);
 		if (mReturn != null) {
-			if (!mReturnEnable) {
-				mReturn.setVisibility(View.GONE);
-			} else {
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-				// return图标上是否需要显示上一个页面的标题
-				if (mReturn instanceof TextView) {
-					((TextView) mReturn).setText(getReturnTitle());
-				}
+			updateReturnBtn();
+		}
+	}
+	
+	/**
+	 * 按mReturnEnable显示或隐藏Return, 调用前mReturn须已找到
+	 */
+	private void updateReturnBtn() {
+		if (!mReturnEnable) {
+			mReturn.setVisibility(View.GONE);
+		} else {
+			mReturn.setVisibility(View.VISIBLE);
+			mReturn.setOnClickListener(new OnReturnClickListener());
+			// return图标上是否需要显示上一个页面的标题
+			if (mReturn instanceof TextView) {
+				((TextView) mReturn).setText(getReturnTitle());
 			}
 		}
 	}
